The achievers wall for a sport gives no feedback when loading fails. If the server answers with an error status, the request fails, or the response doesn't parse, the progress dialog closes and the user sees a blank screen. They get no explanation and no way to try again except leaving and reopening the screen. A sport with no achievers looks the same as a failure. I want the wall to say why nothing is shown, to offer a retry after a failure, and to have a refresh action that reloads the list. Reloading must never duplicate rows, and a failed reload must keep the rows already shown.

Today the activity fetches the list exactly once, from onCreate, through new LoadHofData().execute(). doInBackground parses each entry of "return_data" into a Model_Achiver_wall and adds it straight to achiver_wallList. onPostExecute then wraps that list in a fresh AchiverWallAdapter, but only when the status string is "success". The "error" branch is empty. The empty-result case, which covers a non-200 status, an IOException and any JSONException, matches no branch at all. Both paths only dismiss the progress dialog and leave the RecyclerView without an adapter, so the screen stays blank.

The server's explanation is also thrown away. LoadHofData has a field msg initialised to "". Inside doInBackground, though, the line String msg = jsonRes.getString("msg") declares a local that shadows it. The message is logged in the "error" branch and then lost, and nothing on the UI thread can read it. Take the body {"status":"error","msg":"No data for this sport"}. Under the present lines result becomes "error", the text goes only to the log, and onPostExecute does nothing visible. I want the same body to produce a dialog that shows "No data for this sport" with Retry and Close buttons.

Adding a way to load again exposes two latent problems. First, nothing ever clears achiver_wallList; its field comment says so. A second load of three rows would leave six rows on screen. Second, the rows are added on the background thread. On the first load this is harmless because no adapter is attached yet. On a reload, though, the list already belongs to an attached adapter, and changing it off the UI thread while RecyclerView may be laying out is exactly the inconsistency RecyclerView does not tolerate. So a refresh feature needs a change in who writes to achiver_wallList and when.

I let each LoadHofData parse into its own loadedRows list. achiver_wallList is touched only in onPostExecute, which runs on the UI thread, and only when the result is "success". There the visible list is cleared and refilled from loadedRows. The adapter is created and attached the first time; after that the existing adapter gets notifyDataSetChanged. This keeps the adapter holding the same list object, as it does now. A failed reload never touches the visible list, so whatever was shown before stays shown. The alternative the code hints at is clearing achiver_wallList at the top of doInBackground. That still mutates an attached adapter's data off the UI thread, and a failed reload would wipe the screen, so I reject it.

Partial parses need care. If the third of five entries lacks "hof_status_name", getString throws and the catch resets result to "". By then loadedRows holds two rows. They belong to a task instance that will never apply them, because onPostExecute only copies rows on "success". The comments in doInBackground that say a failure means "nothing is shown" become wrong in spirit, since the user now gets a failure dialog and keeps the old rows. So I rewrite them, along with the catch comment that says an empty result "matches neither branch".

For the message I assign to the task's msg field instead of declaring a local. getString is still called at the same point, before the status branches, so a response without "msg" still throws and still ends as an empty result. That keeps the existing parsing rules exactly as they are. The request JSON, the URL and the way loadHofJSON reads the body stay untouched, since the server depends on them.

onPostExecute then distinguishes three outcomes. On "success" with at least one row, the list shows as today. On "success" with no rows, which happens when "return_data" is an empty array or missing (optJSONArray returns null), the screen used to show an empty adapter silently. Now it gets an informational dialog saying no achievers have been added for this sport, with only a Close button, since retrying the same empty answer is pointless. On "error" it shows the server's msg, or a generic sentence if that text is blank after trimming, with Retry and Close. For the empty result, and for any other status string the server might send, it shows a generic "could not be loaded, check your connection" message with Retry and Close.

The dialog itself goes in one helper on the activity that takes the text and a flag for whether Retry is offered. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity, plus DialogInterface for the button listeners; those are the two new imports. The helper returns early when isFinishing() is true. A load can finish after the user has pressed the cancel menu item, and showing a dialog on a finishing activity leaks its window. Close only dismisses the dialog and does not finish the activity, because the cancel menu item already does that.

Retry and refresh both go through one small method that starts a new LoadHofData. An AsyncTask can only be executed once, so each load is a new instance with its own progress dialog and its own loadedRows. A boolean loadInProgress, set when a load starts and cleared at the top of onPostExecute, stops a second load from being stacked on a running one. That matters less for the retry button, because the progress dialog is not cancellable and blocks the screen. It still makes the refresh path safe if the menu is reachable at that moment. onCreate calls the same method, so the first load behaves exactly as now: once per created activity and not on resume.

The refresh action is added to the options menu in code, right after R.menu.event_cancel is inflated. I can only change this class, not the menu resource, so I use menu.add with an id derived from Menu.FIRST that cannot clash with a resource id. onOptionsItemSelected checks that id, starts a load and returns true. The event_cancel handling and the fall-through to super stay as they are. The item is a plain "Refresh" entry in the overflow. I don't set a show-as-action flag, so I don't rely on anything the support library would otherwise be needed for.

A second example shows the replacement rule. Suppose the first load returns three entries and the user then taps Refresh, and the server now returns four. Under the new lines achiver_wallList ends with four rows and the adapter is notified once. If the refresh instead hits a timeout, loadHofJSON returns "", the JSONObject constructor throws, result is "", and the user keeps the three rows and sees the retry dialog.

Callers are unaffected. Fragment_Hof_Achievers_Wall starts this activity with an Intent, and GalleryTest follows into it. Both still get an activity that reads "sport", loads on creation and opens HofShowMoreActivity with "hof_id" and "achiever" on a row click. The adapter class, its constructor and the field names stay the same, so anything referring to achiver_wallList or AchiverWallAdapter still compiles.

The class header comment has to change too. It currently says the rows are appended to achiver_wallList and that the load starts once. The field comment on achiver_wallList, which says each load appends, has to change, and so does the comment in onCreate that calls the initial call the only load.

A test should pin down several things. An "error" response with a msg shows a dialog carrying that exact text and a Retry button. An unparsable or empty body shows the generic failure dialog. A success with an empty "return_data" array shows the no-achievers message and no Retry. Two successive successful loads leave exactly the rows of the second response, not their sum. A failed reload after a successful one leaves the earlier rows in the RecyclerView. It should also check that tapping Refresh while a load is running does not start a second one.

@@ -1,19 +1,23 @@
 /*
  * Lists the hall-of-fame achievers for one sport and opens a detail screen for the row the user
  * taps. onCreate reads the sport from the Intent extra "sport", prepares the RecyclerView and
- * starts LoadHofData once. Its doInBackground calls loadHofJSON for the raw POST response, parses
- * the entries into Model_Achiver_wall objects appended to achiver_wallList, and returns the
- * response status. onPostExecute attaches an AchiverWallAdapter over that list only when the
- * status is "success". A click on a row opens HofShowMoreActivity with that row's hof id and the
- * tag "achiever".
+ * starts the first LoadHofData; the refresh menu action and the retry button of the failure dialog
+ * start it again. Its doInBackground calls loadHofJSON for the raw POST response, parses the
+ * entries into Model_Achiver_wall objects in the task's own list, and returns the response status.
+ * When the status is "success", onPostExecute replaces the contents of achiver_wallList with those
+ * rows and shows them through an AchiverWallAdapter; otherwise it keeps the rows already shown and
+ * tells the user why the load failed. A click on a row opens HofShowMoreActivity with that row's
+ * hof id and the tag "achiever".
  */
 package com.velbezo.allsport.sub;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,10 +69,21 @@
     //Hof Arrays for JSON and Model
     public JSONArray jsonArrayHofData;
     /**
-     * LoadHofData fills this on a background thread, and the list is then handed to the adapter by
-     * reference. Nothing here clears it, so each load appends to what is already there.
+     * The rows on screen, handed to the adapter by reference. LoadHofData parses into its own list
+     * on the background thread, and onPostExecute replaces this list's contents on the UI thread
+     * only when a load succeeds, so a reload never duplicates rows and a failed reload keeps the
+     * rows already shown.
      */
     List<Model_Achiver_wall> achiver_wallList = new ArrayList<Model_Achiver_wall>();
+
+    /**
+     * True while a LoadHofData is running, so the refresh action and the retry button can't start
+     * a second load on top of it.
+     */
+    boolean loadInProgress = false;
+
+    // Id of the refresh item added to the options menu next to the inflated cancel item.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     //json objects Vriables
     String sportName;
@@ -106,10 +121,50 @@
 
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // The load starts only here, so the list is fetched once per created activity and not on
-        // each resume.
+        // The first load starts here; after that the list is fetched again only from the refresh
+        // action or the retry button, not on each resume.
+        startLoad();
+
+    }
+
+    // Starts a new LoadHofData unless one is already running. An AsyncTask runs only once, so
+    // every load gets its own instance.
+    void startLoad() {
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
         new LoadHofData().execute();
-
+    }
+
+    // Tells the user why the list shows no new data. With offerRetry a Retry button starts another
+    // load; Close only dismisses the dialog. The rows already on screen stay as they are.
+    void showLoadMessage(String message, boolean offerRetry) {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Hall of Fame")
+                .setMessage(message)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startLoad();
+                }
+            });
+        }
+
+        builder.show();
     }
 
 
@@ -195,7 +250,17 @@
 
     //AsyanTask to load the data
     public class LoadHofData extends AsyncTask<Void, Void, String> {
+        /**
+         * The server's "msg" text from this response, shown to the user when the status is
+         * "error".
+         */
         String msg = "";
+
+        /**
+         * Rows parsed by doInBackground. They reach achiver_wallList only in onPostExecute and only
+         * on "success", so a load that fails halfway leaves the rows on screen untouched.
+         */
+        List<Model_Achiver_wall> loadedRows = new ArrayList<Model_Achiver_wall>();
 
         /**
          * The dialog is owned by the activity and can't be cancelled, so the screen stays blocked
@@ -226,24 +291,26 @@
                 Log.d("MARLO", "" + jsonRes.toString());
 
                 // An empty object, for example the body "{}", leaves result empty, so
-                // onPostExecute shows nothing.
+                // onPostExecute reports a failed load.
                 if (jsonRes.length() != 0) {
                     result = jsonRes.getString("status");
 
-                    // "msg" is read before the status branches. A response without it throws, and
-                    // the catch clears result, so nothing is shown.
-                    String msg = jsonRes.getString("msg");
+                    // "msg" is read before the status branches and kept for onPostExecute. A
+                    // response without it throws, and the catch clears result, so the load counts
+                    // as failed.
+                    msg = jsonRes.getString("msg");
 
                     if (result.equals("success")) { //success
 
                         // optJSONArray returns null when "return_data" is missing or isn't an
-                        // array. The loop condition checks for null, so the list stays empty while
-                        // the status stays "success", and an empty adapter is attached.
+                        // array. The loop condition checks for null, so no rows are parsed while
+                        // the status stays "success", and the wall says there are no achievers.
                         jsonArrayHofData = jsonRes.optJSONArray("return_data");
 
 
                         // If getString fails on any entry, the loop exits and the catch clears
-                        // result, so nothing is shown.
+                        // result, so the rows parsed so far are dropped and the load counts as
+                        // failed.
                         for (int i=0; jsonArrayHofData != null && i<jsonArrayHofData.length(); i++ ) {
 
 
@@ -263,7 +330,7 @@
                             // adapter reads them back through the matching getters.
                             Model_Achiver_wall achiverWall = new Model_Achiver_wall(hof_title, sportNameData, hof_description, hof_id, hof_status_name);
 
-                            achiver_wallList.add(achiverWall);
+                            loadedRows.add(achiverWall);
                             Log.e("length of array", String.valueOf(jsonArrayHofData.length()));
                             Log.d("Data Response"," "+hof_title+"  "+hof_description+hof_status_name+" "+sportNameData);
                         }
@@ -282,7 +349,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Any JSON failure, including the empty body from loadHofJSON, becomes an empty
-                // result, which matches neither branch in onPostExecute.
+                // result, which onPostExecute reports as a failed load with a retry.
                 result = "";
             }
 
@@ -296,20 +363,38 @@
 
             Asycdialog.dismiss();
 
-            // Only "success" shows data. "error" and an empty result leave the RecyclerView
-            // without an adapter, so the screen stays blank.
+            loadInProgress = false;
+
+            // Only "success" changes the rows. "error" and an empty result keep whatever was shown
+            // before and tell the user what went wrong, with a way to try again.
             if (result.equals("success")) {
 
-                // The adapter keeps this same list object, so the rows show whatever
-                // achiver_wallList holds.
-                achiverWallAdapter = new AchiverWallAdapter(achiver_wallList);
-
-                achiverWallAdapter.notifyDataSetChanged();
-
-                recyclerView.setAdapter(achiverWallAdapter);
+                // The rows of this load replace the old ones, so a reload never appends
+                // duplicates. The adapter keeps this same list object.
+                achiver_wallList.clear();
+                achiver_wallList.addAll(loadedRows);
+
+                if (achiverWallAdapter == null) {
+                    achiverWallAdapter = new AchiverWallAdapter(achiver_wallList);
+
+                    recyclerView.setAdapter(achiverWallAdapter);
+                } else {
+                    achiverWallAdapter.notifyDataSetChanged();
+                }
+
+                if (achiver_wallList.isEmpty()) {
+                    showLoadMessage("No achievers have been added for this sport yet.", false);
+                }
             }
 
             else if (result.equals("error")) {
+                // The server's own "msg" explains the error; a blank one gets a generic text.
+                showLoadMessage(msg.trim().length() != 0 ? msg : "The achievers could not be loaded.", true);
+            }
+
+            else {
+                // A network failure, a status other than 200, or a response that didn't parse.
+                showLoadMessage("The achievers could not be loaded. Check your connection and try again.", true);
             }
 
         }
@@ -419,12 +504,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.event_cancel, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Refresh fetches the list again; the new rows replace the old ones once the load succeeds.
+        if (id == MENU_REFRESH) {
+            startLoad();
+            return true;
+        }
 
         //identify which item has been clicked and select the job according to it's id
         if (id == R.id.event_cancel) {
